The file list can be sorted by name in one direction only. A user in a large project folder who wants names from the end of the alphabet has to scroll through everything, and any order string other than "1" just shows the server's list as received. Please support a descending name order, requested through the same order string with the value "3". Folders should still come before files, and only the names inside each kind of item should be reversed. It must work in the project root and in subfolders alike, and the two existing orders must give the same results as today.

The order string has two named values, ORDER_BY_NAME with "1" and ORDER_BY_UPDATE_TIME with "2". When a response arrives, the code compares order with ORDER_BY_NAME. If they match, it builds a SortInfo for each item and sorts by it. Anything else goes to the else branch, which passes the combined list to the view in the order the server sent it. A caller that passes "3" today therefore gets no error and no sorting.

The name sort itself is the natural base for the new order. Each named item gets a type key, the update time, a punctuation key, a leading digit, a leading letter and the parser's result for the whole lowercased name. The comparison lives in SortInfo, so I do not want to write a second comparison that could disagree with it. Descending order should be the same keys read the other way.

A plain reversal is not enough, though. The type key is "0" for folders, "2" for named items with icon "3000" and "1" for the rest. SortInfo probably compares type first, since that is what would put folders at the top in ascending order. Reversing the whole comparison would then move the folders to the bottom, and that is not what someone who wants names from Z to A expects from a file browser.

I considered reversing the finished ascending list, which is the shortest option. It has the same problem with folders, and it also flips items whose keys are equal, so they would no longer keep the server's order. Sorting with sortedByDescending avoids the second problem, because it is stable and leaves equal items in the order in which they arrived.

To put the groups back I follow the descending sort with a second stable sort on the type key alone. That sort only moves items between groups and keeps the descending order inside each one. The result also does not depend on my guess about how SortInfo ranks its fields: the last sort fixes the group order whatever the comparison does first.

Take a subfolder whose response holds the folders Alpha and Brief and the files Contract and Draft, none with icon "3000". With "3" the present code shows them exactly as received, with a folder count of 2 and a file count of 2. Under the new code the folders get type "0" with letters "a" and "b", and the files get type "1" with "c" and "d". Assuming the comparison looks at type and then the letter, the descending sort gives Draft, Contract, Brief, Alpha. The sort on type then gives Brief, Alpha, Draft, Contract. The counts are still 2 and 2.

The other need is structural. The key building, the sorting and the counting exist twice, once in getCurrentDirectory and once in getDirectoryByRootId, and the comment in the second says that any change to the sort keys must be made in both. A third order would mean another branch in each copy, and a mistake in one would make the root and the subfolders sort differently. I would rather have both requests hand their response to one method, showDirectory, and let that method choose the order.

That method keeps the steps common to every order. It appends the files to the response's own folder list, picks the list to show, counts the items with icon "1000" and calls showCurrentFileDirectory with the list and the two counts. For any order other than the two name orders it passes on the same folder list instance, as the else branch does now. It reads order when the response arrives, which is also when the present code reads it.

The key building moves into a method of its own, and its results have to stay identical for ascending order. A name such as "3rd hearing" gives an empty punctuation key, the number "3" and an empty letter key today, and it gives the same afterwards. A name such as "_draft" still puts the whole name into the punctuation key. Since all these tests look at the first character, I take it once and reuse it.

Empty names need care because the type key is now computed in one place for two uses. Today an item without a name gets a SortInfo made only from its type, and that type is "0" for a folder and "1" for everything else, even with icon "3000". If the shared type method returned "2" for such an item, its place in the ascending order could change. So the method returns "2" only when the icon is "3000" and the name is not empty. The same value drives the grouping in descending order, which keeps the groups consistent between the two directions.

I choose "3" for the new value because it follows the existing "1" and "2" and is currently treated like any unknown string. The order string stays inside the presenter: neither of the two directory requests receives it, so the server does not need to know about the new value. The initial value of order remains ORDER_BY_UPDATE_TIME, so a freshly opened screen behaves as before.

As for callers, FileListFragment constructs this presenter and SearchPresenter extends it. The constructor and the signature of the protected getCurrentDirectory stay as they are, so neither has to change. Search results probably come through getCurrentDirectory and would then honour the descending order too, but that still has to be checked. The screen also needs a menu entry that passes "3" before users can reach the new order, and that is separate work in the view.

Some comments become false with this and need to follow. The comment on order says that only ORDER_BY_NAME builds SortInfo keys, and the one in getDirectoryByRootId asks for changes in two methods. The file's opening comment says only that order decides whether results are re-sorted, so it should mention the direction as well.

A test should feed one mixed response through both a root and a subfolder presenter with "3" and check that folders come first, that names descend inside each group, and that the counts match. It should include an item with icon "3000", which belongs after the ordinary files, and two items with equal keys, which must keep their server order. An empty name with icon "3000" should sit among the ordinary files. The same response with "1" and "2" should pin today's results, so that sharing the code is shown to leave the existing orders alone.

@@ -4,7 +4,8 @@
  * the module with a subscriber wrapped by addDisposable, and most successful changes end in
  * getRemoteDirectory. That method takes one of two paths: the root path (folderId "0") first
  * checks that a template is added, while other folders are loaded directly. The order field
- * decides whether results are re-sorted on the client. The companion's changedFolders list is
+ * decides whether results are re-sorted by name on the client, and in which direction; both paths
+ * share showDirectory for that. The companion's changedFolders list is
  * shared by every presenter instance, and onActivityResume reads it to refresh only folders marked
  * as changed.
  */
@@ -50,7 +51,7 @@
     private val instance = CharacterParser.getInstance()
     /**
      * Starts as update-time order, which shows the server's list as received; only ORDER_BY_NAME
-     * builds SortInfo keys and sorts locally.
+     * and ORDER_BY_NAME_DESC build SortInfo keys and sort locally.
      */
     private var order = ORDER_BY_UPDATE_TIME
 
@@ -216,6 +217,26 @@
         }
     }
 
+    /**
+     * Puts the response into the current order and passes it to the view. Both directory requests
+     * end here, so every order works the same way in the root and in other folders.
+     */
+    private fun showDirectory(response: FileResponseBean) {
+        val folderList = response.folderList
+        // Files are appended after folders into the response's own folder list, which is then used
+        // as the combined listing.
+        folderList.addAll(response.fileList)
+        val files = when (order) {
+            ORDER_BY_NAME -> sortByName(folderList, false)
+            ORDER_BY_NAME_DESC -> sortByName(folderList, true)
+            else -> folderList
+        }
+        // The view gets the list, the folder count and the file count, e.g. 3 folders and 5 files
+        // give 3 and 5.
+        val size = files.count { it.icon == "1000" }
+        view.showCurrentFileDirectory(files, size, files.size - size)
+    }
+
     private fun getRootFolder() {
         module.checkTemplateAdded(projectId, addDisposable(object : DisposableSubscriberAdapter<Boolean>(view) {
             override fun onNext(t: Boolean) {
@@ -240,95 +261,77 @@
         view.showStatusIf(-3, true)
         module.getCurrentFileDirectory(projectId, keyword, addDisposable(object : DisposableSubscriberAdapter<FileResponseBean>(view) {
             override fun onNext(fileResponseBean: FileResponseBean) {
-                val folderList = fileResponseBean.folderList
-                // Files are appended after folders into the response's own folder list, which is
-                // then used as the combined listing.
-                folderList.addAll(fileResponseBean.fileList)
-                if (order == ORDER_BY_NAME) {
-                    val list = folderList.map {
-                        // An empty name gets a SortInfo built only from its type, because the
-                        // later keys need a first character.
-                        val sortName = if (it.name.isNotEmpty()) it.name else null
-                        val sort = if (sortName != null) {
-                            // Type key: "0" for folders, "2" for icon "3000", "1" for everything
-                            // else.
-                            val type = if (it.icon == "1000") "0" else if (it.icon == "3000") "2" else "1"
-                            val time = it.updateTime
-                            // The char key is the whole name, not just the first character, when
-                            // the name starts with punctuation, e.g. "_draft" gives "_draft".
-                            val char = if (compile.matcher(sortName.subSequence(0, 1)).find()) sortName else ""
-                            // The number key is the leading digit only, e.g. "3rd hearing" gives
-                            // "3". Otherwise it is empty.
-                            val number = if (sortName.substring(0, 1).matches("^[0-9]*$".toRegex())) sortName.substring(0, 1) else ""
-                            // The english key is the lowercased first letter when it is a-z, e.g.
-                            // "Brief.pdf" gives "b".
-                            val english = if (sortName.substring(0, 1).toLowerCase().matches("^[a-z]*$".toRegex()))
-                                sortName.substring(0, 1).toLowerCase() else ""
-                            // The last key is the parser's result for the whole lowercased name.
-                            val parse = instance.parse(sortName.toLowerCase())
-                            FileBean.SortInfo(type, time, char, number, english, parse)
-                        } else {
-                            FileBean.SortInfo(if (it.icon == "1000") "0" else "1")
-                        }
-                        it.copy(sortInfo = sort)
-                    }
-                    // The order comes from SortInfo's comparison. sortedBy is stable, so items
-                    // with equal keys keep their server order.
-                    val sorted = ArrayList(list.sortedBy { it.sortInfo })
-                    // Folders are counted after sorting, and the view gets the list, the folder
-                    // count and the file count, e.g. 3 folders and 5 files give 3 and 5.
-                    val size = sorted.count { it.icon == "1000" }
-                    view.showCurrentFileDirectory(sorted, size, sorted.size - size)
-                } else {
-                    val size = folderList.count { it.icon == "1000" }
-                    view.showCurrentFileDirectory(folderList, size, folderList.size - size)
-                }
+                showDirectory(fileResponseBean)
             }
         }))
     }
 
     private fun getDirectoryByRootId(keyword: String = "") {
         view.showStatusIf(-3, true)
-        // Same processing as getCurrentDirectory, but it queries the current folderId. Any change
-        // to the sort keys must be made in both methods.
+        // Queries the current folderId; the response is shown the same way as in
+        // getCurrentDirectory.
         module.getDirectoryByRootId(folderId, keyword, projectId, addDisposable(object : DisposableSubscriberAdapter<FileResponseBean>(view) {
             override fun onNext(t: FileResponseBean) {
-                val folderList = t.folderList
-                folderList.addAll(t.fileList)
-                if (order == ORDER_BY_NAME) {
-                    val list = folderList.map {
-                        val sortName = if (it.name.isNotEmpty()) it.name else null
-                        val sort = if (sortName != null) {
-                            val type = if (it.icon == "1000") "0" else if (it.icon == "3000") "2" else "1"
-                            val time = it.updateTime
-                            val char = if (compile.matcher(sortName.subSequence(0, 1)).find()) sortName else ""
-                            val number = if (sortName.substring(0, 1).matches("^[0-9]*$".toRegex())) sortName.substring(0, 1) else ""
-                            val english = if (sortName.substring(0, 1).toLowerCase().matches("^[a-z]*$".toRegex()))
-                                sortName.substring(0, 1).toLowerCase() else ""
-                            val parse = instance.parse(sortName.toLowerCase())
-                            FileBean.SortInfo(type, time, char, number, english, parse)
-                        } else {
-                            FileBean.SortInfo(if (it.icon == "1000") "0" else "1")
-                        }
-                        it.copy(sortInfo = sort)
-                    }
-                    val sorted = ArrayList(list.sortedBy { it.sortInfo })
-                    val size = sorted.count { it.icon == "1000" }
-                    view.showCurrentFileDirectory(sorted, size, sorted.size - size)
-                } else {
-                    val size = folderList.count { it.icon == "1000" }
-                    view.showCurrentFileDirectory(folderList, size, folderList.size - size)
-                }
-            }
-        }))
+                showDirectory(t)
+            }
+        }))
+    }
+
+    /**
+     * The order comes from SortInfo's comparison. All sorts used here are stable, so items with
+     * equal keys keep their server order in both directions.
+     */
+    private fun sortByName(files: List<FileBean>, descending: Boolean): ArrayList<FileBean> {
+        val list = files.map { it.copy(sortInfo = sortInfoOf(it)) }
+        if (!descending) {
+            return ArrayList(list.sortedBy { it.sortInfo })
+        }
+        // Descending order would reverse the type key as well, so a second sort on the type alone
+        // puts folders back in front and keeps the reversed names inside each type.
+        return ArrayList(list.sortedByDescending { it.sortInfo }.sortedBy { sortTypeOf(it) })
+    }
+
+    /**
+     * Type key: "0" for folders, "2" for icon "3000", "1" for everything else. An item with an
+     * empty name never gets "2".
+     */
+    private fun sortTypeOf(file: FileBean): String = when {
+        file.icon == "1000" -> "0"
+        file.icon == "3000" && file.name.isNotEmpty() -> "2"
+        else -> "1"
+    }
+
+    private fun sortInfoOf(file: FileBean): FileBean.SortInfo {
+        val type = sortTypeOf(file)
+        val sortName = file.name
+        // An empty name gets a SortInfo built only from its type, because the later keys need a
+        // first character.
+        if (sortName.isEmpty()) {
+            return FileBean.SortInfo(type)
+        }
+        val first = sortName.substring(0, 1)
+        // The char key is the whole name, not just the first character, when the name starts with
+        // punctuation, e.g. "_draft" gives "_draft".
+        val char = if (compile.matcher(first).find()) sortName else ""
+        // The number key is the leading digit only, e.g. "3rd hearing" gives "3". Otherwise it is
+        // empty.
+        val number = if (first.matches("^[0-9]*$".toRegex())) first else ""
+        // The english key is the lowercased first letter when it is a-z, e.g. "Brief.pdf" gives
+        // "b".
+        val english = if (first.toLowerCase().matches("^[a-z]*$".toRegex())) first.toLowerCase() else ""
+        // The last key is the parser's result for the whole lowercased name.
+        val parse = instance.parse(sortName.toLowerCase())
+        return FileBean.SortInfo(type, file.updateTime, char, number, english, parse)
     }
 
     companion object {
         /**
-         * Values the view passes as the order string in onSortFileList.
+         * Values the view passes as the order string in onSortFileList. ORDER_BY_NAME_DESC
+         * reverses the names but still lists folders before files.
          */
         const val ORDER_BY_NAME = "1"
         const val ORDER_BY_UPDATE_TIME = "2"
+        const val ORDER_BY_NAME_DESC = "3"
         /**
          * Held in the companion, so it lives for the whole process and is shared by all
          * presenters. It has no synchronization.
